The accessor names in the session helper mislead: getToken returns the account email, getSessionId returns the refresh token, and setToken takes the access token. The in-source wording should make plain which credential each handles, so callers do not mix them up. Behaviour and method names stay unchanged.

Three credentials pass through this class, and the method names do not match them. getToken reads getGooglePhoto2Email and returns that email, or "" when there is none. getSessionId hands back getGooglePhoto2RefreshToken. setToken gives its argument to client.setAccessToken and store.setGooglePhoto2AccessToken. A reader naturally takes getToken and setToken for a pair, and they are not one. The present comment on getToken does say it returns the email, but it does not warn about the mismatch, its local is called userId, and the other two methods carry no explanation at all.

The obvious cure would be to rename the methods, but they are public and in use: GPPickerHostFragment calls getToken and keeps the result in a variable that is itself called token, which shows how easily the name carries the wrong idea along. Renaming would reach beyond this class, so I keep the names and put the clarification in the wording. The local in getToken becomes email and the parameter of setToken becomes accessToken, so the bodies agree with the comments. A Java caller passes arguments by position, so a new parameter name does not affect it.

With an email stored, setToken("abc") puts "abc" in the client and in the store as the access token, and getToken afterwards still returns the email, not "abc". That holds under the present lines and under the new ones; the difference is that the comments now say so. With nothing stored, getToken gives "", while getSessionId passes on whatever the store holds. That is most likely null, since clearing the session writes null for all three credentials. This difference between "" and null is worth spelling out, because a caller that learns one convention would guess wrong about the other.

No result changes, so no existing test should need touching. If a test is wanted, it should pin down that getToken returns the email after setToken has been called, and that getToken gives "" where getSessionId gives null once the credentials are cleared.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * Returns the stored email, or "" when none is stored.
+     * Returns the stored email of the account, or "" when none is stored. Despite the name this is
+     * not a token: it is not the value given to setToken, and the refresh token comes from
+     * getSessionId.
      */
     public String getToken() {
-        String userId = store.getGooglePhoto2Email();
-        return userId != null ? userId : "";
+        String email = store.getGooglePhoto2Email();
+        return email != null ? email : "";
     }
 
     public Single<ImagesPage> requestTicket(String sessionId, int page_size, String token) {
@@ -55,6 +57,10 @@
         return client;
     }
 
+    /**
+     * Returns the stored refresh token, or null when none is stored. Unlike getToken, a missing
+     * value is not replaced by "".
+     */
     public String getSessionId() {
         return store.getGooglePhoto2RefreshToken();
     }
@@ -72,9 +78,13 @@
         store.setGooglePhoto2Credentials(null, null, null);
     }
 
-    public void setToken(String token) {
-        client.setAccessToken(token);
-        store.setGooglePhoto2AccessToken(token);
+    /**
+     * Sets the access token, both in the client and in the store. This is not the counterpart of
+     * getToken, which returns the email.
+     */
+    public void setToken(String accessToken) {
+        client.setAccessToken(accessToken);
+        store.setGooglePhoto2AccessToken(accessToken);
     }
 
     private void restoreSession() {
